In MeetingChatReferenceView, updateContent decides whether the thumbnail is visible in three separate branches, and it repeats the same text update for image and non-image messages. Anyone changing one branch has to keep the others in step, or a reused view can show a stale thumbnail. Make the thumbnail rule and the text choice each readable in a single place, with no change in what users see.

updateContent has three outcomes today, and each one handles the thumbnail by itself. When checkNormal.normal is false, it sets mReferenceIV to GONE, shows the replacement text and returns. When the message has type 3, it sets mReferenceIV to VISIBLE, configures it and then updates the text. In the remaining case it sets GONE again and makes the same updateText(mData?.msgType, getContent()) call as the image branch. The rule behind all this is short: the thumbnail shows only for a normal message of type 3. A reader has to assemble that rule from an early return and two branches, and a future outcome that forgets the visibility line would leave the previous thumbnail on screen.

I want that rule to be one value. isImage becomes checkNormal.normal && mData?.msgType == 3, and a single assignment derives the visibility from it. The safe call also replaces the explicit null test followed by mData!!, because a null mData gives null, which is not equal to 3. After the thumbnail setup, one if/else on checkNormal.normal picks between the message's own content and checkNormal.content, so each updateText call appears once.

I considered moving the thumbnail setup into its own function. That would re-indent the whole configuration block, including its listeners, without removing any repetition, so I leave the block where it is. Keeping the early return and merging only the other two branches would also work, but the GONE assignment would still be duplicated. Dropping the return is safe because isImage is false whenever the check fails, so the setup block is skipped and only the replacement text is applied.

Take a message with msgType 1 that passes the check. The present lines compute isImage as false, go to the else branch, hide the thumbnail and call updateText(1, getContent()). The new lines compute false as well, hide the thumbnail through the single assignment and make the same call. Now take a message with msgType 3 that fails the check. The present lines hide the thumbnail, call updateText(0, checkNormal.content) and return before the type is examined. In the new lines, the type matches but checkNormal.normal is false, so isImage is false, the thumbnail is hidden and the same replacement call follows. This second case is the one that would break if isImage looked at the type alone, which is why the check belongs inside the value.

The order also holds for a normal image: the view becomes visible, is configured and shown, and only then is the text updated. The two comments about passing 0 and about the empty text for images still apply, so they move along with their calls. A test should pin down the combinations of check result and type, above all a failed check on type 3, and should bind a normal image and then a text message to the same view to confirm that the thumbnail disappears.

@@ -120,17 +120,11 @@
     override fun updateContent() {
         mName?.text = MeetingReferenceManager.getName(mData)
         val checkNormal = ReferenceManage.checkNormal(this.mData)
-        if (!checkNormal.normal) {
-            mReferenceIV?.visibility = GONE
-            // Passing 0 forces the plain text branch, so replacement text never goes through
-            // file-name formatting.
-            updateText(0, checkNormal.content)
-            return
-        }
         // 3: 图片消息
-        val isImage = mData != null && mData!!.msgType == 3
+        // A message that fails the check never shows its thumbnail, whatever its type.
+        val isImage = checkNormal.normal && mData?.msgType == 3
+        mReferenceIV?.visibility = if (isImage) VISIBLE else GONE
         if (isImage) {
-            mReferenceIV?.visibility = VISIBLE
             mReferenceIV?.let {
                 it.setShowSize(mWidth, mHeight)
                 it.setScaleType(ImageView.ScaleType.MATRIX)
@@ -159,13 +153,15 @@
                 it.setLongClick(mLongClickListener)
                 it.show(mData?.imageInfoEntity)
             }
+        }
+        if (checkNormal.normal) {
             // For images getContent returns an empty string, so the text view becomes visible with
             // no text.
             updateText(mData?.msgType, getContent())
-
         } else {
-            mReferenceIV?.visibility = GONE
-            updateText(mData?.msgType, getContent())
+            // Passing 0 forces the plain text branch, so replacement text never goes through
+            // file-name formatting.
+            updateText(0, checkNormal.content)
         }
     }
 
